The page has no cheap way to ask whether Play Games is ready. Today only configure, sign-in and achievement work exist. Every key other than configure or sign-in starts an asynchronous Play Games call. Any request from an activity that is not bound just comes back "ineligible", whether nothing is bound at all or another activity holds the binding. The web layer needs to check readiness before showing achievement UI. It should get an immediate reply that makes no SDK call, changes no state, and tells it whether the SDK is initialized and whether this activity holds the binding.

handleRequest handles only two keys directly. The configure key binds an activity and initializes the SDK synchronously. Every other key falls into the else branch. That branch first requires activityBound and context == boundActivity, then requires initialized and a live activity. After that it snapshots sessionCounter and stateCounter and either starts a sign-in GamesCall or attaches to gamesClient.pendingSource, handing the result to PlayGamesUnlockCallback. So any request that is not configure costs an asynchronous round trip through the games client, and each one is treated as sign-in or as achievement work.

Nothing lets the page just ask for the current state. The obvious probe is to send some harmless key, but that takes the unlock path. It touches the games client and probably ends in PlayGamesUnlockCallback trying to match keyTail against achievementKeys. It also cannot tell the page why it is not ready. An unbound bridge and a bridge bound to a different activity both produce "ineligible" from the same condition. Initialization that failed after a successful bind produces "unavailable", but only after the caller has committed to a real request.

The answer I want is a status key, "request_play_games_status", answered in place. It lives in the same handleRequest dispatch as the other keys, because the page already talks to the bridge by keyTail and the deadline handling already sits at the top of that method. A separate static entry point would need its own plumbing on the web side. A new key costs the page nothing but a different string.

The status branch goes between the configure branch and the existing else. It must run before the "earlier configure from this same activity instance" check, otherwise an unbound caller would get the generic "ineligible" again and gain nothing. The branch calls a new statusResult(context) and passes its result to callback.c. It never calls resetState, never changes activityBound, boundActivity or either counter, and never touches SdkState or ClientProvider. Checking status therefore cannot make in-flight work stale. Nor can it trip the Preconditions check that the other path guards with a RuntimeException catch.

statusResult decides the result string in a fixed order. If activityBound is false the result is "disabled". This is the word configure already uses when the page turns the bridge off, and it is also the state after any resetState. If a binding exists but boundActivity is not this context, the result is "ineligible", matching what a real request from that caller gets today. If this context holds the binding but initialized is false, or the activity is finishing or destroyed, the result is "unavailable", again matching the real path. Otherwise the result is "enabled", and success is true only in that case. Reusing the existing vocabulary means the page's handling of these strings carries over, with "disabled" as the one new case it sees outside configure.

Null handling has to be right, because the else branch dereferences context only after the binding check. I compute a bound-to-caller flag as activityBound && context != null && context == boundActivity. The finishing and destroyed checks then sit behind that flag, so a null context can never reach isFinishing. Configure only ever binds a non-null activity, so when activityBound is true, boundActivity is non-null. A null context with a binding in place is therefore simply "ineligible". A null context with no binding is "disabled".

For the reply body I start from buildResponse so the common fields stay as every other reply has them: success, result, configured always true, and enabled mirroring activityBound. Then I add two fields, "initialized" with the flag's current value and "bound_to_caller" with the flag computed above. Those are the facts the result string compresses. With them the page can tell, for example, that the SDK initialized fine but another activity holds the binding.

I drop "authenticated" and "player_id" from the status reply. buildResponse derives authenticated from the player id, and the bridge keeps no record of who signed in, so a status reply would always claim authenticated false with an empty player_id. That would be a false negative for a player who signed in a moment ago. Leaving the keys out lets the page see that status says nothing about sign-in and keep relying on the sign-in reply for it. Removing keys from the JSONObject after buildResponse keeps buildResponse itself untouched. That matters because AchievementCallback and every other reply depend on its exact shape.

I considered adding the flags to buildResponse for every reply instead. That would change every existing reply the page already parses, and it would still not fix the sign-in fields. Keeping the extension in one helper follows the pattern achievementResult already sets, where a helper builds on buildResponse and adds fields for one kind of reply. The JSONException handling copies buildResponse's wrapping into IllegalArgumentException.

The deadline stays as it is. handleRequest resolves deadline_ms before dispatching, so a status request with a malformed deadline still gets "invalid_deadline" and an already-passed one still gets "timeout". After that, status does no waiting. Calling Deadline.checkDeadline again would only repeat a check made microseconds earlier, so the status branch skips it.

Consider a bound, initialized, live activity that sends the status key. Today it passes both guards, snapshots the counters and attaches a PlayGamesUnlockCallback carrying "request_play_games_status" as keyTail, so the reply comes later from that callback. With the new branch it gets an immediate reply with success true, result "enabled", configured true, enabled true, initialized true and bound_to_caller true. Now take the same key after the page has sent configure with enabled false. Today it hits the first guard and gets success false, result "ineligible", enabled false, authenticated false and player_id "". With the change it gets success false, result "disabled", enabled false, initialized true if an earlier configure initialized the SDK (resetState leaves that flag set), and bound_to_caller false.

Several comments become false once the branch exists, so I mend them together. The class header says sign-in and any other request become asynchronous work. The handleRequest javadoc says every key besides configure starts asynchronous work. The boundActivity doc says non-configure requests must come from the bound instance. The comment at the top of the else branch describes keys other than configure, and the one over the unlock path describes keys other than configure and sign-in. Each now mentions the status key, so the rule they describe stays accurate. No caller elsewhere passes this key today, so lookupLevel, resetState, the counters other classes bump and every reply they receive behave as before.

A test should cover all four outcomes with their flags. No binding gives "disabled". A binding held by another activity gives "ineligible" with bound_to_caller false. A bound activity with initialized false gives "unavailable". A bound, live, initialized activity gives "enabled" with success true. It should also cover a null context both with and without a binding. It should check that sessionCounter and stateCounter are unchanged after a status request, that the reply carries no authenticated or player_id keys, and that an invalid deadline_ms still yields "invalid_deadline" before any status logic runs.

@@ -1,11 +1,12 @@
 /*
  * Static bridge between a request channel and Play Games services. handleRequest resolves a
  * per-request deadline, binds one activity through a configure request and initializes the games
- * SDK, then starts sign-in or any other request as asynchronous work whose listeners receive the
- * callback. Static fields (bound activity, initialized flag, two counters) are shared by all
- * calls: resetState bumps the counters, and isSignInEligible compares them with snapshots taken
- * before the async step, so work started under an old binding is refused. Responses sent from
- * handleRequest are built by buildResponse. The remaining methods are standalone helpers: JSON and
+ * SDK, then answers a status request at once from that state, and starts sign-in or any other
+ * request as asynchronous work whose listeners receive the callback. Static fields (bound
+ * activity, initialized flag, two counters) are shared by all calls: resetState bumps the
+ * counters, and isSignInEligible compares them with snapshots taken before the async step, so
+ * work started under an old binding is refused. Responses sent from handleRequest are built by
+ * buildResponse, directly or through statusResult. The remaining methods are standalone helpers: JSON and
  * experiment parsing, day and reset-time calculations, localized string loading and lookup tables.
  */
 package app.ads;
@@ -83,8 +84,9 @@
   public static volatile BitStringReader META_BROWSER_FALLBACK_CURRENT_CONFIG = META_BROWSER_FALLBACK_BASELINE_CONFIG;
 
   /**
-   * Activity bound by the last accepted configure request. Non-configure requests must come from
-   * this exact instance, compared by reference, and resetState clears it.
+   * Activity bound by the last accepted configure request. Requests other than configure and
+   * status must come from this exact instance, compared by reference, and resetState clears it.
+   * A status request from any instance only reports whether it is this one.
    */
   public static Activity boundActivity;
 
@@ -110,8 +112,8 @@
   /**
    * The deadline is resolved before anything else; a null deadline means a failure response was
    * already sent. keyTail picks the action: the configure key binds and initializes synchronously,
-   * while the sign-in key and every other key start asynchronous work that replies later through
-   * callback.
+   * the status key replies synchronously from the current state without changing it, while the
+   * sign-in key and every other key start asynchronous work that replies later through callback.
    */
   public static void handleRequest(final Activity context, final String keyTail, JSONObject payload, final v9_2 callback) {
     final Deadline deadline;
@@ -196,8 +198,13 @@
       }
       boolean _n = initialized;
       callback.c(buildResponse(_n ? "enabled" : "unavailable", "", _n));
+    } else if ("request_play_games_status".equals(keyTail)) {
+      // Status needs no earlier configure: it reports the binding as it stands, touches neither
+      // counter nor the games client, and so cannot make work already in flight stale.
+      callback.c(statusResult(context));
     } else {
-      // Requests other than configure need an earlier configure from this same activity instance.
+      // Requests other than configure and status need an earlier configure from this same
+      // activity instance.
       if (!activityBound || (context != boundActivity)) {
         callback.c(buildResponse("ineligible", "", false));
         return;
@@ -231,8 +238,8 @@
             "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
         GamesClient gamesClient = ClientProvider.get(SdkState.application());
         ClientProvider.get(SdkState.application());
-        // Every key other than configure and sign-in takes this path. The unlock callback receives
-        // keyTail and payload along with both counter snapshots.
+        // Every key other than configure, status and sign-in takes this path. The unlock callback
+        // receives keyTail and payload along with both counter snapshots.
         TaskCompletionSource source = (TaskCompletionSource) gamesClient.pendingSource.get();
         GamesClient.attach(gamesClient.handle, source).addOnCompleteListener(
             new PlayGamesUnlockCallback(context, _sess, _st, deadline, callback, keyTail, payload, 0));
@@ -338,6 +345,40 @@
         if (steps > 0) response.put("steps", steps);
       } catch (org.json.JSONException ex) { throw new IllegalArgumentException(ex); }
       return response;
+  }
+
+  /**
+   * Reply to a status request, built from the binding as it stands and without any Play Games
+   * call. Checks run in order: no binding gives disabled; a binding held by another activity, or
+   * a null context while something is bound, gives ineligible; a binding for this activity with
+   * the SDK not initialized, or with the activity finishing or destroyed, gives unavailable;
+   * otherwise enabled. success is true only for enabled. initialized and bound_to_caller report
+   * the two underlying facts, so a caller can tell an unbound bridge from one held elsewhere.
+   * authenticated and player_id are left out, because the bridge keeps no record of sign-in and
+   * buildResponse would always report false for it here.
+   */
+  public static JSONObject statusResult(Activity context) {
+    final String _reason;
+    final boolean _bound = activityBound && (context != null) && (context == boundActivity);
+    if (!activityBound) {
+      _reason = "disabled";
+    } else if (!_bound) {
+      _reason = "ineligible";
+    } else if (!initialized || context.isFinishing() || context.isDestroyed()) {
+      _reason = "unavailable";
+    } else {
+      _reason = "enabled";
+    }
+    boolean _ready = "enabled".equals(_reason);
+    JSONObject _payload = buildResponse(_reason, "", _ready);
+    _payload.remove("authenticated");
+    _payload.remove("player_id");
+    try {
+      _payload.put("initialized", initialized).put("bound_to_caller", _bound);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return _payload;
   }
 
   // Allowed when no earlier entry lies in the future or within the last three hours,
